Saving a student's posts does not always remove what the user unticked. If a saved post is missing from the list on screen, ticking anything else and saving silently deletes that saved post, though the user never saw it. In the other direction, unticking the last remaining post and saving is refused with the hint to choose one, so a student's posts can never be cleared. A save should remove exactly those saved posts that were on screen and got unticked, including all of them. Saving with nothing ticked and nothing unticked should still show the hint.

The save step works out removals by comparing the saved categories with the ticked positions. Every saved category without a ticked counterpart gets status "d" and goes into the request. That treats "not ticked" as "the user unticked it", and the two are only the same when the category had a row in the list to begin with.

They come apart easily. applyPositionData ticks a saved post by walking the positions it is about to show and checking each id against selectedCategoryIds. A saved id that has no row there is never added to selectedPositions, and nothing records that it was skipped. By the time submitPositions runs, such a post looks just like one the user deliberately cleared. A post retired on the server, or one saved from a different list, would probably end up in this state.

Take saved ids 5 and 7 and a list that shows 7 and 9. The screen opens with 7 ticked, and the user ticks 9. Under the present lines, 5 finds no match and goes out with "d", 7 matches and is dropped, and 9 goes out with "1". The request carries a removal for 5 that nobody asked for, and no hint on the screen says so. What the user meant is a single entry, 9 with "1".

The opposite fault sits in onLeftButtonClick. It returns with a toast whenever selectedPositions is empty, before any comparison happens. With 7 as the only saved post and a list showing 7 and 9, unticking 7 leaves the selection empty, so the save is turned away. The user can swap 7 for 9 but cannot simply remove it. The guard is right for someone who has picked nothing, yet it also catches someone who has just made a perfectly clear change.

Both faults come from the same missing fact: which posts were actually on screen. So I keep the ids of the shown positions in shownPositionIds, filled in applyPositionData by the same loop that does the ticking. A saved category then counts as unticked when its id is among the shown ids and not among the ticked ones. One helper, findUntickedCategories, answers that question for both the guard and the request, so the two cannot disagree about whether there is something to remove.

Simply dropping the empty-selection guard would be a smaller change, but a dangerous one. Before the list has been applied, selectedPositions is empty while categories may already hold saved posts, and the present comparison would mark every one of them with "d". With the shown ids in play, that moment is harmless: shownPositionIds is empty too, the helper returns nothing, and the user gets the same toast as today. The guard therefore becomes a double condition, empty selection and nothing unticked, instead of disappearing.

I also considered adding the unseen saved posts to selectedPositions, so that they count as ticked. That would need made-up PositionItem objects, and the empty check would then pass for a user who sees no tick at all. Showing them as extra rows is a bigger decision about what the screen offers, and it is not needed to stop the accidental removal. Leaving an unseen post out of the request is the quieter answer, because submitPositions only ever sends changes and already omits a saved post that stays ticked.

Once the helper owns removals, the nested iterator loop in submitPositions has no reason to stay. It does two jobs at once, finding removals and whittling a copy of the selection down to the new picks. The second job becomes a membership check: a ticked position whose id is in selectedCategoryIds is already saved and is skipped. applyPositionData reads that list as the saved ids in the same way, including the isNotEmpty check for when it is null. Nothing consumes the selection any more, so the working copy goes, and with it the Iterator import. Removals still come first in the list and new picks after them, with the same statuses.

There is one small difference in that rewrite. The present loop removes a single match per saved category, so if the same saved id were ticked twice, the second occurrence would go out as a new pick. With the membership check neither is sent. I think that is the better result, since the post is saved already, and I would not expect a sane list to contain such a pair.

Running the examples through the new lines: with 5 and 7 saved, 7 and 9 shown and 9 newly ticked, the helper finds 5 not shown and 7 still ticked, so it returns nothing, and the request carries only 9 with "1". With 7 as the only saved post, now unticked, the helper returns it, the guard lets the save through, and the request carries 7 with "d". Where every saved post is on screen and at least one stays ticked, the outcome matches the present one: saved 5 and 7, shown 5, 7 and 9, ticked 7 and 9, still gives 5 with "d" and 9 with "1".

Two details about lifetime matter. The shown ids are created next to selectedPositions, before the request goes out, so neither list can be null when the answer or a click arrives. They are also cleared right before the loop refills them, so they always describe the list handed to the adapter last. The helper itself does not touch any status. It runs from the guard as well, and merely asking the question should leave the saved categories as they are, so submitPositions sets "d" itself.

A test should pin the contents of the request in four situations: a saved post absent from the list is left out, the only saved post unticked yields one "d" entry, an ordinary swap yields one removal and one new pick in that order, and a save before the list arrives sends nothing and shows the toast. It still has to be checked that the server accepts a request made up only of removals. It probably does, since "d" entries are already sent today alongside new picks.

@@ -39,7 +39,6 @@
 import com.soldalix.SimpleAutowire;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,10 +95,16 @@
     private List<Long> selectedCategoryIds;
 
     /**
-     * Saved categories; submitPositions sets status "d" on those no longer checked and sends them
-     * back as removals.
+     * Saved categories; submitPositions sets status "d" on those the user has unticked and sends
+     * them back as removals. One that the shown list lacks is left alone.
      */
     private List<CategoryResp.Category> categories;
+
+    /**
+     * Ids of the positions on screen, empty until applyPositionData shows a list. Only a saved
+     * category found here can have been unticked by the user.
+     */
+    private List<Long> shownPositionIds;
 
     @Override
     protected int getItemLayoutId() {
@@ -109,9 +114,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created here, before the request is sent, since applyPositionData and bindItem both read
-        // it.
+        // Both created here, before the request is sent, since applyPositionData fills them and
+        // bindItem reads the selection.
         selectedPositions = new ArrayList<>();
+        shownPositionIds = new ArrayList<>();
         hideSoftInput();
         groupLogic = new CategoryLogic(getAppContext());
         requestPositions();
@@ -162,9 +168,9 @@
     @Override
     protected void onLeftButtonClick(View v, int position) {
         super.onLeftButtonClick(v, position);
-        // Nothing is sent with an empty selection; the toast names the class or school post
-        // according to type.
-        if (Utility.isEmpty(selectedPositions)) {
+        // An empty selection is sent only when it clears saved posts the user has unticked.
+        // Otherwise the toast names the class or school post according to type.
+        if (Utility.isEmpty(selectedPositions) && findUntickedCategories().isEmpty()) {
             showShortToast(getFormattedString(R.string.hint_input_what, type == 2
                     ? R.string.student_class_job : R.string.student_school_job));
             return;
@@ -189,7 +195,11 @@
                 continue;
             }
 
+            // Remembers what is on screen, so a saved post without a row is not taken for an
+            // unticked one.
+            shownPositionIds.clear();
             for (PositionList.PositionItem position : positions) {
+                shownPositionIds.add(position.id);
                 if (Utility.isNotEmpty(selectedCategoryIds)){
                     if (selectedCategoryIds.contains(position.id)){
                         selectedPositions.add(position);
@@ -212,35 +222,20 @@
             hd.setArchivesId(Long.parseLong(mArchiveId));
         }
         List<CategoryResp.Category> tmp = new ArrayList<>();
-        // A copy, so the selection the list shows and a retry sends stays whole.
-        List<PositionList.PositionItem> newPositions = new ArrayList<>(selectedPositions);
-        // Diffs the saved categories against the selection. Example: saved ids 5 and 7, checked
-        // ids 7 and 9. Id 5 has no match and goes out with status "d". Id 7 matches and is dropped
-        // from newPositions, so it is not sent. Id 9 is added below with status "1", and the
-        // request carries [5 d, 9 1].
-        if (Utility.isNotEmpty(categories)){
-            for (CategoryResp.Category category: categories){
-                boolean exist = false;
-                Iterator<PositionList.PositionItem> positionIterator = newPositions.iterator();
-                while (positionIterator.hasNext()){
-                    PositionList.PositionItem position = positionIterator.next();
-                    if (category.getCategoryId().equals(position.id)){
-                        exist = true;
-                        // Removing the match leaves newPositions holding only new picks for the
-                        // loop below.
-                        positionIterator.remove();
-                        break;
-                    }
-                }
-                if (!exist){
-                    category.setStatus("d");
-                    tmp.add(category);
-                }
-            }
-        }
-        // Whatever survived the diff is a new pick and is sent with status "1", carrying only id
-        // and name.
-        for (PositionList.PositionItem position : newPositions) {
+        // Diffs the saved categories against the selection. Example: saved ids 5, 6 and 7, shown
+        // ids 5, 7 and 9, checked ids 7 and 9. Id 5 was unticked and goes out with status "d".
+        // Id 6 has no row and id 7 is still checked, so neither is sent. Id 9 is added below with
+        // status "1", and the request carries [5 d, 9 1].
+        for (CategoryResp.Category category : findUntickedCategories()) {
+            category.setStatus("d");
+            tmp.add(category);
+        }
+        // A checked position that is not saved yet is a new pick and is sent with status "1",
+        // carrying only id and name.
+        for (PositionList.PositionItem position : selectedPositions) {
+            if (Utility.isNotEmpty(selectedCategoryIds) && selectedCategoryIds.contains(position.id)) {
+                continue;
+            }
             CategoryResp.Category tmpCategory = new CategoryResp.Category();
             tmpCategory.setCategoryId(position.id);
             tmpCategory.setName(position.name);
@@ -265,6 +260,27 @@
         // reads the CommonResp reply.
         showProgress(R.string.submitting_data, false);
         new UserManager(getActivity().getApplicationContext()).updateUserState(stateRequest, getUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Saved categories that have a row in the shown list and are not checked there. Empty while no
+     * list is shown or when nothing was saved. Leaves the status of the categories untouched.
+     */
+    private List<CategoryResp.Category> findUntickedCategories() {
+        List<CategoryResp.Category> unticked = new ArrayList<>();
+        if (Utility.isNotEmpty(categories)) {
+            List<Long> tickedIds = new ArrayList<>();
+            for (PositionList.PositionItem position : selectedPositions) {
+                tickedIds.add(position.id);
+            }
+            for (CategoryResp.Category category : categories) {
+                Long categoryId = category.getCategoryId();
+                if (shownPositionIds.contains(categoryId) && !tickedIds.contains(categoryId)) {
+                    unticked.add(category);
+                }
+            }
+        }
+        return unticked;
     }
 
     private void requestPositions() {
